The compose screen builds the same values in several places by hand. The add-icon placeholder path is assembled twice in the image-pick handler, once inside a removal loop on every pass. The two start overloads copy the same intent setup. The uploaded URLs are joined with a hand-written buffer loop. This makes the pick and submit paths harder to read and easy to let drift apart. If the placeholder string changed in one spot only, luban() would stop finding it. Consolidate these without changing what callers pass, what the screen shows, or what is sent to the server.

Today the image-pick result handler works out plusPath inside the loop that scans dragImages. It rebuilds the same string from the resource prefix, the package name and the mipmap id on every iteration. Once the new items are appended, it rebuilds that string a second time from the same pieces. The two expressions differ only in that one calls activity.getString and the other calls getString. luban() then relies on plusPath to equal the placeholder that was stored, because it stops copying at the first match. Keeping two copies of that expression is the real risk. An edit to one and not the other would leave a stale placeholder in the list, or would make luban() push the icon path into realImages and try to compress it.

I want the placeholder expression in exactly one place. A small private method next to the plusPath field can build it. The handler then calls that method once, before it touches the list. With the value already known, the removal loop shrinks to dragImages.remove(plusPath). Because plusPath is a String, this picks the remove(Object) overload and drops the first equal element. The list invariant keeps the placeholder last and unique, since every pick strips it and adds exactly one back. So removing the first match is the same as the old loop. The old loop also had an index-skipping quirk after remove(i). That quirk could never matter when there is only one placeholder, and it goes away here.

One edge case is the first pick, when dragImages is empty. The old loop never ran in that case and plusPath was set only afterwards. Now plusPath is set before the removal, remove finds nothing and returns false, and the same value is appended at the end. For a list of a, b and plus, followed by a pick of c, both versions produce a, b, c, plus. For an empty list and a pick of a, both produce a, plus. The comment on the plusPath field still holds, since it is still assigned on each pick result and compared by luban().

The two start overloads are the second duplication. The three-argument form without wenti repeats everything the four-argument form does except one putExtra. Delegating with a null wenti gives the same result. getStringExtra("wenti") returns null whether the key is missing or mapped to null, and initData only reads it through getStringExtra and then TextUtils.isEmpty. The thread list opens the screen with an id and type 1, and the detail screen passes an id, type 2 and the post title. Both calls keep the same signatures and get the same intent contents as far as the activity can observe. The note on the short overload, that type 2 shows an empty title view and the default toolbar title, stays true.

The third spot is commit(). It joins uploadImages with a StringBuffer and a branch that skips the comma after the last element. TextUtils is already imported and already used in this class, and TextUtils.join(",", list) produces exactly that. For u1 and u2 the result is "u1,u2". For a single u1 it is "u1". The surrounding guard that leaves out the images key for an empty list stays as it is. The log line and the map entry use the joined string just as before, so the comment above the block remains accurate.

I considered reusing the adapter across picks instead of creating a new PostArticleImgAdapter each time. That would change how refresh() and the RecyclerView interact, and the adapter probably keeps its own reference to dragImages, which I would need to check first. It is outside this cleanup, so I leave it alone. I also leave the placeholder-matching loop in luban() unchanged. It already compares against the single plusPath field, and it now benefits from that field having one source.

Nothing here touches the request parameters, the endpoints, the toast texts or the EventBus traffic. The form sent to addforum or reply_post carries the same keys and values. The images value is byte-for-byte the same comma-joined string.

A test should pick images twice in a row and check that dragImages ends with exactly one placeholder, after the accumulated real paths in order. It should also check that luban() collects only the real paths. Another test should start the screen through the short overload with type 2. It should confirm that the toolbar keeps the default title and that the title view shows nothing. For commit, a test with two uploaded URLs should find "u1,u2" under images. A test with none should find no images key at all.

@@ -101,10 +101,7 @@
      * Without wenti, type 2 shows the title view empty and keeps the default toolbar title.
      */
     public static void start(Context context, String id, int type) {
-        Intent intent = new Intent(context, ReleaseActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        start(context, id, type, null);
     }
 
     public static void start(Context context, String id, int type, String wenti) {
@@ -204,6 +201,13 @@
      * and stays null until the first pick.
      */
     private String plusPath;
+
+    /**
+     * Builds the add-icon placeholder path from the resource prefix, package name and mipmap id.
+     */
+    private String buildPlusPath() {
+        return getString(R.string.glide_plus_icon_string) + AppUtils.getAppPackageName() + "/mipmap/" + R.mipmap.ic_add_picture;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,20 +226,13 @@
                 // The image set is changing, so earlier upload results no longer match it; luban()
                 // also clears this list before uploading.
                 uploadImages.clear(); //清空已经上传的图片地址
-                // Removes the old placeholder so the new paths land before it; a fresh placeholder
-                // is appended after them below.
-                for (int i = 0; i < dragImages.size(); i++) {
-                    plusPath = activity.getString(R.string.glide_plus_icon_string) + AppUtils.getAppPackageName() + "/mipmap/" + R.mipmap.ic_add_picture;
-                    if (dragImages.get(i).equals(plusPath)) {
-                        dragImages.remove(i);
-                    }
-                }
+                // Removes the old placeholder so the new paths land before it; the same value is
+                // appended after them below and is what luban() looks for.
+                plusPath = buildPlusPath();
+                dragImages.remove(plusPath);
                 for (int i = 0; i < dragImagesList.size(); i++) {
                     dragImages.add(dragImagesList.get(i).path);
                 }
-                // Built from the same resource string, package name and mipmap id as above, so it
-                // equals the entry just removed and the value luban() looks for.
-                plusPath = getString(R.string.glide_plus_icon_string) + AppUtils.getAppPackageName() + "/mipmap/" + R.mipmap.ic_add_picture;
                 dragImages.add(plusPath);
                 // A new adapter and layout manager are set after every pick, laid out as a
                 // vertical staggered grid of four columns.
@@ -379,16 +376,9 @@
         // Joins the URLs with commas and no trailing comma, so [u1, u2] becomes "u1,u2"; the
         // images key is left out when there are none.
         if (uploadImages != null && uploadImages.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < uploadImages.size(); i++) {
-                if (i == uploadImages.size() - 1) {
-                    sb.append(uploadImages.get(i));
-                } else {
-                    sb.append(uploadImages.get(i) + ",");
-                }
-            }
-            Log.e("gy", "图片：" + sb.toString());
-            map.put("images", sb.toString());
+            String images = TextUtils.join(",", uploadImages);
+            Log.e("gy", "图片：" + images);
+            map.put("images", images);
         }
         RetrofitClient.getInstance().createApi().release(url, map)
                 .compose(RxUtils.io_main())
